The group table stores spell1 and spell2 next to the group name, but offers no ready way to find groups by a typed keyword. Each screen that wants a search has to write its own condition. Please provide one shared keyword search over the name and both spell columns, usable with the existing projection, in which characters such as % and _ typed by the user match literally.

The comment on the projection says it plainly: the table has spell1 and spell2, yet they are left out of the projection and parseCursor never reads them. Next to that, the class gives a caller column names and a log tag, but no condition that uses these columns to find a row. Anyone who wants to look a group up by what a user types has to assemble the SQL alone, and has to know that the two spell columns exist at all.

I want the condition to live beside the column constants, as SEARCH_SELECTION, with searchArgs producing the values to bind. A where clause may refer to columns that the projection omits, so the projection can stay as it is and parseCursor still finds what it looks up. The alternative of adding spell1 and spell2 to the projection would not give a search; it would only fetch two more strings per row that nothing here reads. Building the clause with the keyword concatenated into it is worse still, because a quote in the keyword would break the statement, so the keyword goes in as a bound argument.

Wildcards are the subtle part. Today a keyword of 100% has no helper to go through, and the obvious handwritten pattern is %100%%, which also matches a group called 1000 friends. With searchArgs the pattern becomes %100\%%, and since each comparison declares the backslash as its escape character, only text containing 100% matches. Likewise a_b becomes %a\_b% and no longer matches axb. The backslash has to be escaped first, otherwise the ones put in front of % and _ would be doubled.

The clause has three plain placeholders, so searchArgs returns the same pattern three times. A numbered placeholder would need only one value, but it could collide with another plain placeholder when a caller puts its own condition in front. For the same reason the whole clause is wrapped in parentheses: joined with an and, the or terms inside must not escape the other condition. Surrounding spaces are trimmed from the keyword. A blank one therefore gives %%, which matches every row where at least one of the three columns is not null; I state that in the comment. A null keyword is a caller mistake and fails with a NullPointerException.

Nothing stored changes, and existing queries are unaffected because both members are new. A test should pin the three equal arguments for a simple keyword, the escaped forms of %, _ and the backslash, and, against a real SQLite table, a row found only through spell2 as well as the clause combined with a second condition. Whether the spell columns are filled for every group still has to be checked where rows are written; if they are empty, the search simply falls back to the name.

@@ -32,6 +32,18 @@
     
     
     public static final String TAG = "UserInfo";
+    
+    private static final String LIKE_ARG = " like ? escape '\\'";
+    
+    /**
+     * Where clause that finds groups by keyword in groupname, spell1 or spell2. It takes the three
+     * arguments built by searchArgs and is parenthesised, so it can be joined to other conditions.
+     */
+    public static final String SEARCH_SELECTION = "("
+            + FIELD_GROUPNAME + LIKE_ARG
+            + " or " + FIELD_SPELL1 + LIKE_ARG
+            + " or " + FIELD_SPELL2 + LIKE_ARG
+            + ")";
     
     /**
      * The projection omits spell1 and spell2, which the table has but parseCursor never reads, so
@@ -84,6 +96,22 @@
     {}
     
     /**
+     * Builds the arguments for SEARCH_SELECTION, one per placeholder. The keyword is trimmed and
+     * may stand anywhere in a column; %, _ and \ in it match literally. A blank keyword matches
+     * every row that has a value in at least one of the searched columns.
+     */
+    public static String[] searchArgs(String keyword) {
+        // the escape character itself has to be escaped first
+        String text = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + text + "%";
+        
+        return new String[] { pattern, pattern, pattern };
+    }
+    
+    /**
      * Logs and returns null for a null or empty cursor. Otherwise reads the current row: gid and
      * creatorid as longs, updatetime and the text columns as strings, type into setGroupType and
      * catagory into setCategory.
